The sign-in options creator silently tolerates malformed input. Any field id outside 1 to 10 is skipped, and a field that appears twice simply overwrites the earlier value. That leniency suits ordinary unparcelling. But when we check data that our own code wrote, or look into a parcel that decodes oddly, we want the creator to fail loudly and name the offending field id. Please add an opt-in strict way to build the creator that rejects unknown and repeated field ids. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object end and then loops while `parcel.dataPosition() < end`. Each time round it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 each assign one local. Every other id falls into `default` and goes to `SafeParcelReader.skipUnknownField`. After the loop, `checkNoOverread` compares the position against the end, and the locals go to the `GoogleSignInOptions` constructor.

That design is deliberately forgiving, and I want to keep it as the default. A newer writer may add fields, and an older reader should step over them. The same forgiveness hides two kinds of bad input, though. The first is an unknown id, which disappears without trace. The second is a repeated known id. If field 7 arrives twice, first "a" and then "b", `text7` ends up "b" and nothing reports that the parcel carried two values for one field. `checkNoOverread` only looks at the final position, so neither case trips it.

What I want is an option, not a change of behaviour. The class has no explicit constructor now, so code elsewhere probably builds it with `new SignInOptionsCreator()`, most likely to serve as the options class's `CREATOR`. I will add an explicit public no-argument constructor that delegates with `false`, and a second public constructor taking a `boolean strict`. The flag lives in a `private final` field so one creator instance always behaves the same way. The Parcelable.Creator contract has no room for extra parameters, so a constructor flag is the natural place for an option like this.

I considered putting the checks inside the switch itself: throwing from `default` for unknown ids, and testing a "seen" bit inside each of the ten cases. That spreads the same logic across eleven branches and makes the cases harder to read. Instead I lift the field id into a local, `fieldId`, right after `readHeader`. When `strict` is set, I call one private static helper, `checkField`, before the switch. Then I record the id in an int bitmask, `seenFields`. The switch then switches on `fieldId`, and the case bodies stay as they are.

The helper first rejects ids below 1 or above a new constant, `LAST_KNOWN_FIELD`, which is 10. It matches the highest case label. Only after that range check does it test `(seenFields & (1 << fieldId)) != 0` for a repeat. The order matters. `getFieldId` can probably yield values far larger than 31, and shifting by those would wrap around and test the wrong bit. Because unknown ids throw first, the shift and the `seenFields |= 1 << fieldId` update only ever run for ids 1 to 10. Ten bits fit easily in an int.

For the failure I use `IllegalArgumentException` from the standard library. The file has no exception of its own, and I do not want to rely on exception types elsewhere in `SafeParcelReader` whose shape I would still have to check. The message names the kind of problem, the field id, and `parcel.dataPosition()`. That position is read after `readHeader`, so it is probably the start of the offending field's payload. The messages read "Unknown field id N at position P" and "Repeated field id N at position P".

In strict mode the `default` branch becomes unreachable, because unknown ids have already thrown. In lenient mode it still skips exactly as before. I leave its call untouched and add a short comment saying it is only reached outside strict mode, so nobody later assumes strict mode skips anything. The file's header comment says "Unknown ids are skipped". That sentence becomes incomplete, so I extend it to mention the strict option and what it rejects.

Here are two examples. Take a parcel holding fields 1, 2 and 11. Under the present lines, and under the default creator afterwards, field 11 is skipped and the options are built from the version and scopes. Under `new SignInOptionsCreator(true)`, reading field 11 throws "Unknown field id 11 at position …" before anything is constructed. Now take a parcel with field 7 twice. The lenient creator still yields `text7` "b". The strict creator throws "Repeated field id 7 …" when the second header is read.

Several edge cases need a decision. An empty object, where the end is reached immediately, never enters the loop, so strict mode adds nothing and all defaults apply. A field id of 0 counts as unknown under strict mode, which fits the cases starting at 1. `checkNoOverread` still runs after the loop in both modes, and strict mode only adds checks inside the loop, so a parcel that passes strict checks is still checked against the end. The locals and their defaults are untouched, so the comment on absent fields stays true. `newArray` is not affected.

Callers see a new public constructor taking a boolean and an explicit public no-argument constructor. The no-argument one behaves exactly like the implicit one it replaces, so existing code that creates or uses the creator compiles and decodes the same results. No protocol changes: the field ids and the types read for them stay as they are. Strict mode only refuses input, and it never interprets anything differently.

Tests should pin down four things. A parcel with an unknown id decodes leniently by default but throws under strict mode. A repeated known id overwrites under the default and throws under strict mode, with the id in the message. A well-formed parcel with all ten fields yields identical options from both creators. And ids 0 and a large value such as 40 are reported as unknown rather than slipping past the bitmask.

@@ -3,7 +3,8 @@
  * offset, then loops over tagged fields and stores each in a local chosen by field id. The fields
  * are a version int, a Scope list, an Account, three booleans, two strings, a ResponseBundle list
  * and one more string. Unknown ids are skipped, the read position is checked against the end after
- * the loop, and the values go to the options constructor.
+ * the loop, and the values go to the options constructor. A creator built in strict mode instead
+ * rejects unknown field ids and field ids that occur more than once.
  */
 package signin;
 
@@ -20,6 +21,21 @@
 import app.signin.ResponseBundle;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it, or below 1, are unknown.
+    private static final int LAST_KNOWN_FIELD = 10;
+
+    // When set, unknown or repeated field ids make createFromParcel fail instead of being skipped
+    // or overwritten.
+    private final boolean strict;
+
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    public SignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
@@ -35,9 +51,16 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(strict) {
+                checkField(fieldId, seenFields, parcel);
+                seenFields |= 1 << fieldId;
+            }
+            switch(fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,6 +103,7 @@
                     break;
                 }
                 default: {
+                    // Only reached outside strict mode; strict parsing rejects unknown ids above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -95,4 +119,15 @@
         // Only sizes the array; its elements start null.
         return new GoogleSignInOptions[size];
     }
+
+    // Fails for a field id outside 1 to LAST_KNOWN_FIELD, or for a known id already read. The
+    // range check comes first so the shift below only ever sees ids 1 to LAST_KNOWN_FIELD.
+    private static void checkField(int fieldId, int seenFields, Parcel parcel) {
+        if(fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+        if((seenFields & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+    }
 }
